The alert nodes screen can only be reloaded by switching between "Current Status" and "Open Alerts". Tapping the radio button that is already checked does nothing, so the only way to see fresh alerts for the current view is to switch away and then back, which means two queries. Users need a plain Refresh action in the screen's options menu that reloads the list for the view that is selected now.

Also, only demo mode confirms a reload with a short "… loaded!" message. A successful live load should show the same confirmation.

Right now the only trigger that fetches alert nodes is the radio group's OnCheckedChangeListener. When it fires it calls setRadioFlag to copy the choice into Data. In live mode it then starts a GetAlertNodes task. In demo mode it fills AlertNodesList locally, calls initList and shows a toast that reads "Current Status loaded!" or "Open Alerts loaded!". A change listener only fires when the checked id actually changes. Once the screen is open, reloading the same view therefore means switching to the other radio button and back. That runs two queries, and the intermediate one is thrown away. For a monitoring screen that is an odd gap, because reloading the current state is the most common thing a user wants.

The fix has two parts. The fetch logic comes out of the anonymous listener into a private method, which I will call loadAlertNodes. The screen then gets an options menu entry that calls this method. The listener keeps its own job: it calls setRadioFlag first and then loadAlertNodes. The refresh path does not touch the flag. It reloads whatever Data.getInstance().getCurrentMonitorFlag() already holds. That value always matches the checked radio button, because setInitRadioFlag sets the radio from it in onCreate and setRadioFlag writes it back on every change.

I considered other ways to trigger the reload. One is a long-press on the list. Another is a dedicated button in the layout, or a refresh when the user re-taps the checked radio button. A layout button would change a layout that other screens may share, because this screen inflates monitor_set_list. Long-press on list rows already has a meaning in many list UIs, and it is not discoverable. Re-tapping a checked RadioButton does not produce any callback on the RadioGroup, so that would need per-button click listeners that fight with the change listener. An options menu entry needs no layout change. It is built in code with Menu.add and is the standard place for a refresh on this platform.

The menu item needs an id. I use a constant offset from Menu.FIRST. MyCustomActivity is the base class and probably contributes menu entries of its own, so onCreateOptionsMenu calls super first and then adds its item. onOptionsItemSelected handles only its own id and passes everything else to super. I pick Menu.FIRST + 10 instead of Menu.FIRST itself, so a low id the base class might already use is unlikely to collide. onCreateOptionsMenu returns true so the menu is shown even if the base implementation returned false. The title is the literal "Refresh". That matches the literal texts the file already uses, such as "No results found!" and the "Current Status" and "Open Alerts" labels.

The confirmation toast also moves into a small helper. Demo mode already shows it right after initList. Live mode shows nothing today, because GetAlertNodes.onPostExecute only rebuilds the list. After a successful query the helper is called there too, right after initList. The condition for a successful query stays what it is: no messages logged under "Alert_Nodes" and exc still null. If errors were logged, the error dialog still shows and no toast appears. If an exception was kept, showExceptionDialogIfNoMessages runs as before, again with no toast. If the user cancels the progress dialog, cancel(true) makes AsyncTask skip onPostExecute, so no toast appears. The Cancelled toast from the cancel listener stays the only feedback. This live-mode confirmation is the one behaviour change the radio path gets beyond the refactor, and the task states it.

The toast text does not change. It is still built with equalsIgnoreCase("X") on the stored flag. With the flag "X" the text is "Current Status loaded!". With the flag " " the text is "Open Alerts loaded!". Both modes now go through the same helper, so the two paths cannot drift apart.

Take a live session with "Open Alerts" selected, so the flag is " ". Today the user has to check radio0, which sets the flag to "X" and runs a query, and then check radio1 again, which sets " " and runs a second query. After that, nothing confirms the load. With the change, the user picks Refresh from the menu. One GetAlertNodes task runs with the flag still " ". The list is rebuilt by initList, and "Open Alerts loaded!" appears. The radio group and the stored flag stay as they were.

In demo mode with "Current Status" selected, Refresh calls DEMOpopulateWithAlertNodes with the current monitor set, the monitor name and "X", then initList, then the toast "Current Status loaded!". This is the same sequence the radio listener runs in demo mode today. The only difference is that the flag is not rewritten first.

Several edge cases need checking. Refresh on an empty result still goes through initList. initList clears the plain adapter before onEmptyList adds "No results found!", so repeated refreshes with no results keep a single row. Refresh while a query is running is not a concern, because the ProgressDialog is shown for the whole task and covers the screen, so the menu cannot be opened then. Refresh from the empty state works like any other load. If the new list is not empty, initList installs an AlertNodeItemAdapter and the item click listener starts handling taps again.

Some comments must stay accurate. The comment about demo mode redrawing at once and GetAlertNodes redrawing on completion moves into loadAlertNodes and now also mentions the confirmation. The comment in onPostExecute says it rebuilds the list, and it should also say that it confirms the load. The class comment describes only the radio group, so it gains a sentence about the menu refresh. Two imports are needed, android.view.Menu and android.view.MenuItem. They go next to the other android.view imports.

Nothing that callers depend on changes. MonitorsListActivity still starts this activity with a plain Intent. The alerts test opens it by tapping the first monitor and gets the same screen. onCreate does not call loadAlertNodes, so opening the screen does not start a query. The radio listener is still attached after setInitRadioFlag, so restoring the stored choice still does not fetch. The item click behaviour, GetAlertDetails and the row colouring are untouched.

A test should show the following in demo mode. Selecting the Refresh menu item leaves the checked radio button and Data's flag unchanged. It repopulates the list for that same flag, and it shows the toast that matches the flag. A second case should check that switching the radio button still sets the flag before the reload, so flipping to radio1 loads with " " and shows "Open Alerts loaded!". If the test harness can stub the live query, a successful GetAlertNodes should produce the toast, and a run with logged "Alert_Nodes" errors should show the error dialog without it.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,12 +36,15 @@
 
 /**
  * Screen listing the alert nodes of the current monitor. The radio group picks the flag stored in
- * Data: "X" for current status, " " for open alerts.
+ * Data: "X" for current status, " " for open alerts. The options menu reloads the list for the
+ * stored flag without changing it.
  */
 public class AlertNodesListActivity extends MyCustomActivity {
 	private ListView list; // XML object
 	private RadioGroup flag; // XML object
 	private ArrayAdapter<CharSequence> adapter; // The default Android adapter
+	// Offset from Menu.FIRST to stay clear of entries the base activity may add.
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,25 @@
 		this.initList();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * reload the alert nodes for the currently stored flag
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadAlertNodes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * set the flag radio button value from stored Data
 	 */
@@ -89,25 +113,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				setRadioFlag();
-				// In demo mode the list is filled locally and redrawn at once. Otherwise
-				// GetAlertNodes redraws it when the query completes.
-				if (!Defs.getInstance().isDemoMode()) {
-					GetAlertNodes gan = new GetAlertNodes();
-					gan.execute();
-				} else {
-					AlertNodesList.getInstance().DEMOpopulateWithAlertNodes(
-							Data.getInstance().getCurrentMonitorSet(),
-							Data.getInstance().getCurrentMonitor().getName(),
-							Data.getInstance().getCurrentMonitorFlag());
-					initList();
-					String s = (Data.getInstance().getCurrentMonitorFlag()
-							.equalsIgnoreCase("X")) ? "Current Status"
-							: "Open Alerts";
-					Toast.makeText(getApplicationContext(),
-							s + " loaded!", Toast.LENGTH_SHORT)
-							.show();
-				}
-
+				loadAlertNodes();
 			}
 		});
 
@@ -124,6 +130,38 @@
 			tmpFlag = " ";
 		}
 		Data.getInstance().setCurrentMonitorFlag(tmpFlag);
+	}
+
+	/**
+	 * fetch the alert nodes for the stored flag and redraw the list. Used both when the radio
+	 * choice changes and when the user asks for a refresh.
+	 */
+	private void loadAlertNodes() {
+		// In demo mode the list is filled locally, redrawn and confirmed at once. Otherwise
+		// GetAlertNodes redraws and confirms it when the query completes.
+		if (!Defs.getInstance().isDemoMode()) {
+			GetAlertNodes gan = new GetAlertNodes();
+			gan.execute();
+		} else {
+			AlertNodesList.getInstance().DEMOpopulateWithAlertNodes(
+					Data.getInstance().getCurrentMonitorSet(),
+					Data.getInstance().getCurrentMonitor().getName(),
+					Data.getInstance().getCurrentMonitorFlag());
+			initList();
+			showLoadedToast();
+		}
+	}
+
+	/**
+	 * confirm which view of the alert nodes has just been loaded
+	 */
+	private void showLoadedToast() {
+		String s = (Data.getInstance().getCurrentMonitorFlag()
+				.equalsIgnoreCase("X")) ? "Current Status"
+				: "Open Alerts";
+		Toast.makeText(getApplicationContext(),
+				s + " loaded!", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -321,8 +359,9 @@
 			dialog.dismiss();
 			if (!Functions.getInstance().hasErrors("Alert_Nodes")) {
 				if (exc == null) {
-					// Rebuilds the list from the refreshed AlertNodesList.
+					// Rebuilds the list from the refreshed AlertNodesList and confirms the load.
 					initList();
+					showLoadedToast();
 				} else {
 					Functions.getInstance().showExceptionDialogIfNoMessages(
 							exc, AlertNodesListActivity.this);
